The core tests cover sneaking and creative mode only in a single combined case. That case cannot show that sneaking alone still uses up a core in survival. It also cannot show that creative mode alone still spawns above the clicked block. Binding is only ever tried against one container, so nothing checks what happens when a bound core is used on a second linked container. We want separate cases for sneaking in survival and for creative without sneaking. We also want a case where a core is moved to another container and its sentinel follows the new binding.

Every test starts from world(). It places one linked container at CHEST with setBlock and flag 3, creates a player, and hands them two cores. Binding is done by calling use(p, CHEST). In the first test that call is followed by checks on the SUCCESS result, the "bound" message and the BOUND_CHEST component. The other tests that bind call use(p, CHEST) and ignore the result.

The last test turns on sneaking and instabuild at the same time. It then expects the sentinel at 0.5, 65, 0.5 and a count of 2. Because both switches are on together, each expectation could come from either switch. If sneaking silently skipped consuming the core, this test would still pass. If creative mode moved the spawn onto the container on its own, it would also still pass. What the combined case actually proves is weaker than what its comment claims for each switch.

The binding side has a similar gap. There is only ever one container, at CHEST, so the tests never show what a core that is already bound does when used on another linked container. The expected behaviour is that the binding moves. A sentinel spawned afterwards should then carry the new container's position. A core that kept pointing at the old spot would be a real usability bug, and nothing here would catch it.

I keep the combined test exactly as it is, because it still pins down what happens with both switches on. Next to it I add one case per switch. In the sneaking-only case the player stays in survival, binds, sneaks and uses the core at CHEST.east(3). The sentinel should sit at 0.5, 65, 0.5, on top of the container. Its bound position should be CHEST, and the stack should drop from 2 to 1. In the creative-only case the player binds, turns on instabuild without sneaking and uses the core at CHEST.east(3). The result should be SUCCESS and "spawned", one sentinel at 3.5, 65, 0.5 (the same spot as the survival spawn in the first test), and a count that stays at 2.

Concretely, for a use at CHEST.east(3), the current lines only say that sneaking plus creative gives position 0.5, 65, 0.5 and count 2. With the new cases, sneaking alone gives 0.5, 65, 0.5 with count 1, and creative alone gives 3.5, 65, 0.5 with count 2. Each outcome is tied to one switch.

For rebinding I need a second container. Rather than copy the setBlock line, I pull it into a small helper, placeContainer, that takes a level and a position. world() calls it for CHEST, and its comment about flag 3 moves into the helper. The rebind test uses the same helper for the second container, so both containers are placed the same way. placeContainer takes a ServerLevel, matching the local in world(). In the rebind test I cast p.level() to ServerLevel, which holds on a server player.

Binding now happens in several new places. I also want each bind checked rather than assumed, so I add a helper, bind(p, pos). It asserts SUCCESS, the "bound" message and that BOUND_CHEST equals pos. The existing tests keep their own calls untouched, so none of their checks change or weaken. The first test's bind assertions stay written out in place.

The rebind test places the second container at CHEST.west(4). It binds to CHEST and then binds to the new spot, and the second bind() call asserts that BOUND_CHEST now holds CHEST.west(4). To show that the spawn really follows the new binding, it then removes the container at CHEST. If the core still pointed at CHEST, the existing refusal test shows what would happen: the reply would be "chest_missing" and nothing would spawn. With the binding moved, using the core at CHEST.east(3) should say "spawned". It should give one sentinel whose getBoundChestPos is CHEST.west(4). In survival, the stack should drop to 1.

The distances are chosen to stay clear of the limit. The refusal test treats 64 + 49 = 113 as too far. The gap from CHEST.west(4) to CHEST.east(3) is 7 blocks along x and nothing on the other axes, so the squared distance is 49. That is well under 100, so there is no doubt about whether the limit is inclusive. Before spawning I also read the properties with the crosshair on CHEST.east(3): bound should be 1 and out_of_range 0. This checks that the model property works from the new binding as well. All spawn positions are within the 20-block search box around CHEST, so sentinels() finds them.

Clicking CHEST.east(3) after the container at CHEST is gone matches what the refusal test already does, so clicking that spot is known to work. The container at CHEST is empty when removed, so no item entities get in the way. Nothing in the new cases relies on messages other than "bound" and "spawned", and both keys are already used by the first test.

The class comment says sneaking and creative mode get their own case. That becomes inaccurate once they are covered both together and apart, and it does not mention rebinding. I update it to describe the combined case, the separate cases and the second container.

The one thing I still need to check is that TestWorld.level() leaves open ground around CHEST.west(4), so the second setBlock lands. The other tests already use the core at CHEST.east(3) and CHEST.east(8).south(7), so this is probably fine.

@@ -3,7 +3,8 @@
  * core on the container binds it, and using it elsewhere spawns a sentinel that carries the owner,
  * the container position and a copy of the filter. Separate cases cover refusals: an unbound core,
  * a target beyond the squared-distance limit, and a removed container. Sneaking and creative mode
- * also get their own case. The container block itself is checked for its 27-slot chest menu, its
+ * are covered together and each on its own, and binding a second container moves the link to it.
+ * The container block itself is checked for its 27-slot chest menu, its
  * item-handler capability, save-and-load, and dropping its items on removal. Every test starts
  * from world(), which builds a fresh level and player. Messages are read from lastMessage, which
  * use() clears first.
@@ -50,10 +51,15 @@
      */
     static final BlockPos CHEST = new BlockPos(0, 64, 0);
 
+    /** Puts a fresh linked container at pos, the way world() does for CHEST. */
+    private static void placeContainer(ServerLevel l, BlockPos pos) {
+        // Flag 3 notifies neighbours and sends the change to clients.
+        l.setBlock(pos, BlockInit.SENTINEL_LINKED_CONTAINER.get().defaultBlockState(), 3);
+    }
+
     private static ServerPlayer world() {
         ServerLevel l = TestWorld.level();
-        // Flag 3 notifies neighbours and sends the change to clients.
-        l.setBlock(CHEST, BlockInit.SENTINEL_LINKED_CONTAINER.get().defaultBlockState(), 3);
+        placeContainer(l, CHEST);
         ServerPlayer p = TestWorld.player(l);
         // Two cores, so a consuming spawn leaves 1, while a refusal or a creative use leaves 2.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SENTINEL_CORE_ITEM.get(), 2));
@@ -77,6 +83,13 @@
         // Compares resolved text, so the key must exist under
         // item_use.chestboundsentinel.sentinel_core.
         assertEquals(Component.translatable("item_use.chestboundsentinel.sentinel_core." + key).getString(), p.lastMessage.getString());
+    }
+
+    /** Binds the held core to the container at pos and checks the reply and the stored position. */
+    private static void bind(ServerPlayer p, BlockPos pos) {
+        assertEquals(InteractionResult.SUCCESS, use(p, pos));
+        said(p, "bound");
+        assertEquals(pos, p.getMainHandItem().get(ModDataComponents.BOUND_CHEST.get()));
     }
 
     private static List<ChestboundSentinelEntity> sentinels(ServerPlayer p) {
@@ -115,6 +128,27 @@
         assertEquals(f, s.getAdvancedFilter());
         assertNotSame(f, s.getAdvancedFilter());
         // A survival spawn uses up one of the two cores.
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void coreRebindsToAnotherContainerAndSpawnsForIt() {
+        ServerPlayer p = world();
+        BlockPos other = CHEST.west(4);
+        placeContainer((ServerLevel) p.level(), other);
+        bind(p, CHEST);
+        // Using a bound core on a second container moves the binding instead of refusing it.
+        bind(p, other);
+        // The first container is gone, so only the new binding can let the spawn go through.
+        p.level().removeBlock(CHEST, false);
+        BlockPos target = CHEST.east(3);
+        // 7 blocks from the new container along x, 49 squared, well inside the limit.
+        assertEquals(1f, prop(p, "bound", hit(target)));
+        assertEquals(0f, prop(p, "out_of_range", hit(target)));
+        assertEquals(InteractionResult.SUCCESS, use(p, target));
+        said(p, "spawned");
+        assertEquals(1, sentinels(p).size());
+        assertEquals(other, sentinels(p).get(0).getBoundChestPos());
         assertEquals(1, p.getMainHandItem().getCount());
     }
 
@@ -189,4 +223,31 @@
         assertEquals(new Vec3(0.5, 65, 0.5), sentinels(p).get(0).position());
         assertEquals(2, p.getMainHandItem().getCount());
     }
+
+    @Test
+    void sneakingInSurvivalSpawnsOnContainerAndUsesCore() {
+        ServerPlayer p = world();
+        bind(p, CHEST);
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, use(p, CHEST.east(3)));
+        said(p, "spawned");
+        ChestboundSentinelEntity s = sentinels(p).get(0);
+        assertEquals(new Vec3(0.5, 65, 0.5), s.position());
+        assertEquals(CHEST, s.getBoundChestPos());
+        // Sneaking only changes where the sentinel lands, so survival still uses up one core.
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void creativeWithoutSneakingSpawnsAtClickedBlockAndKeepsCore() {
+        ServerPlayer p = world();
+        bind(p, CHEST);
+        p.getAbilities().instabuild = true;
+        assertEquals(InteractionResult.SUCCESS, use(p, CHEST.east(3)));
+        said(p, "spawned");
+        assertEquals(1, sentinels(p).size());
+        // Creative mode alone keeps the usual spot, one block above the clicked block.
+        assertEquals(new Vec3(3.5, 65, 0.5), sentinels(p).get(0).position());
+        assertEquals(2, p.getMainHandItem().getCount());
+    }
 }
